A midroll ad break does not end cleanly. After the timeout has called `listener.onStop`, a late `onAdBlockFinished` can still start the next block or call `onBuffering`. An empty block list calls `onStart` during a running break but leaves the timeout pending, so `onStop` can follow. A repeated finish report makes the current block start again and count twice towards `ct`.

Each break should report at most one end, and nothing from it should reach the player or the listener afterwards. Finish reports for blocks that are not queued should be ignored. Normal breaks should play as before.

The controller has three ways to finish with a break, and each one handles it separately. `playAdBlock` calls `listener.onBuffering` and then `cancelTimeout`, `onTimeout` calls `listener.onStop` and does nothing else, and the empty-list branch of `onAdBlockReady` calls `listener.onStart` and returns. None of them records that the break is over, so a callback that arrives later is treated as if the break were still running. That missing fact is the root of the problem.

The timeout case shows it best. Take blocks A, B and C with no count limit, where the timeout fires while A is playing. `onTimeout` calls `onStop`, but B and C are still in the queue. If the player then reports A as finished, `onAdBlockFinished` removes A and hands B to `playAdBlock`, so an ad starts after the listener has been told to stop. If A is the only block, the same late report empties the queue and the listener gets `onBuffering` after `onStop`. With an active flag that is cleared when the break ends, both reports return before they touch the queue.

The empty-list branch has the opposite fault. When a break is running and an empty list arrives, the listener hears `onStart`, but the timeout task of the running break stays posted. If `tmo` is 30 and the empty list arrives after 10 seconds, `onStop` follows about 20 seconds later, for a break that was already skipped. That branch therefore has to cancel the timeout too. With no break running, an empty list must still call `onStart` at once, so I do not make the skip depend on the flag.

The flag alone does not cover repeated reports inside a running break. `onAdBlockFinished` ignores the result of `remove` and always plays the head. With A, B and C and a `ct` of 2, the first report of A starts B and `playedCount` becomes 2. A second report of A removes nothing, yet it calls `playAdBlock` with B again. Now 2 is in 1..2, so the listener gets `onBuffering` while B is still playing. With a `ct` of 3, B is started a second time, the count reaches 3 and C is never played. If a report whose `remove` returns false is ignored, B carries on and its own report decides what happens next.

I considered remembering the block that is playing and accepting only a report for that one. It is stricter than I want, because today a report for a queued block other than the head does take that block out of the queue, and a caller may depend on that. The result of `remove` uses the equality that the queue already relies on, so every report that matches a queued block keeps its present effect. It also covers a leftover report from an earlier break that a new list has replaced, provided `updateAdBlocks` replaces the old contents, which it probably does.

This has one cost. If a caller passes a block that does not equal any queued block, the head is restarted today, whereas afterwards nothing happens until a matching report or the timeout arrives. I accept that, because restarting an ad on an unknown report is wrong in any case and only uses up the count. A debug line for each ignored report makes the situation easy to spot.

For the ending itself I want one function that all three paths go through. It takes an outcome, either completed, timed out or skipped, and maps it to `onBuffering`, `onStop` or `onStart`. A small private enum suits this better than passing a lambda, because the `when` then lists every outcome next to its callback and the outcome can be logged by name. A full state machine with idle and playing states would add nothing here, since the only question anyone asks is whether a break is active.

The order inside that function matters. At present `playAdBlock` notifies the listener first and cancels the timeout second. If the listener responds to `onBuffering` by handing over the next list synchronously, the new break arms its timeout inside that call, and the old break then cancels it on the way out. The new break would run with no timeout at all. Clearing the flag and cancelling the timeout before calling the listener removes that trap, and it leaves nothing to run after the callback that could damage a new break.

The start of a break has a matching problem. `onAdBlockReady` plays the first block and only then calls `scheduleTimeout`. If `getFirstBlock` returns null, `playAdBlock` ends the break at once, and the timeout is armed for a break that no longer exists, so `onStop` comes later. I therefore mark the break active and arm the timeout first, and play afterwards. In an ordinary break this only means that the countdown begins just before the first block is started instead of just after.

With that order, a pending timeout always belongs to an active break, because every end removes the task. So `onTimeout` needs no check of its own. This relies on the callbacks arriving on the main thread, where the handler runs. That is probably the case for player callbacks, but it should be confirmed, because the plain flag gives no protection across threads.

A non-empty list that arrives during a running break still replaces it, and the replaced break reports no end of its own. I keep that behaviour, since an extra callback at that moment would be new to the listener. The class comment should say so, and it should also describe the three endings and the ignored reports, because its present text has the timeout starting after the first block.

Tests should use a fake player and listener and control the main looper. They should pin down that a finish after the timeout starts nothing and adds no callback, that an empty list during a break gives `onStart` and no later `onStop`, and that reporting A twice with a `ct` of 2 leaves B playing. One more should start a new break from inside `onBuffering` and check that its timeout still fires. A plain run of two blocks should still end in a single `onBuffering`.

@@ -1,10 +1,13 @@
 /*
  * Runs one midroll ad break: when blocks arrive, it orders them by the mode from plConfig.sh,
- * plays the first block and starts the tmo timeout. Each finished block is removed and the new
- * head is played. Once the queue is empty or the ct count limit is hit, it calls
- * listener.onBuffering and cancels the timeout. If the timeout fires first on the main looper,
- * listener.onStop is called instead. An empty block list skips the break and calls
- * listener.onStart at once.
+ * starts the tmo timeout and plays the first block. Each finished block is removed and the new
+ * head is played. A break reports at most one end, and its timeout is cancelled before the
+ * listener is called:
+ *  - listener.onBuffering once the queue is empty or the ct count limit is hit,
+ *  - listener.onStop if the timeout fires first on the main looper,
+ *  - listener.onStart at once if an empty block list arrives, which skips the break.
+ * A finish report that comes after the end, or for a block that is not queued, is ignored. A
+ * non-empty block list replaces a running break without reporting an end for the old one.
  */
 package ads.midroll
 
@@ -27,6 +30,11 @@
      * Counts the blocks started in the current break and is compared against plConfig.ct.
      */
     private var playedCount = 0
+    /**
+     * True from the start of a break until it ends. Finish reports are only acted on while it
+     * is set.
+     */
+    private var isBreakActive = false
     private val adBlockQueue = AdBlockQueue()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -34,9 +42,21 @@
      */
     private val timeoutRunnable = Runnable { onTimeout() }
 
+    /**
+     * The ways a break can end. Each one maps to one listener callback in [endBreak].
+     */
+    private enum class BreakOutcome {
+        /** The queue is empty or the ct count limit is hit. */
+        COMPLETED,
+        /** The tmo timeout fired before the break was completed. */
+        TIMED_OUT,
+        /** An empty block list arrived, so there is nothing to play. */
+        SKIPPED
+    }
+
     override fun onAdBlockReady(adBlocks: List<AdBlock>) {
         if (adBlocks.isEmpty()) {
-            listener.onStart()
+            endBreak(BreakOutcome.SKIPPED)
             return
         }
 
@@ -47,12 +67,24 @@
         adBlockQueue.blocks.forEach {
             Logger.logger.debug("onAdBlockReady: range: ${it.range}  duration: ${it.totalDuration()} ")
         }
+        isBreakActive = true
+        // Armed before the first block is played, so that a break which ends inside playAdBlock
+        // cancels its own timeout.
+        scheduleTimeout()
         playAdBlock(adBlockQueue.getFirstBlock())
-        scheduleTimeout()
     }
 
     override fun onAdBlockFinished(adBlock: AdBlock) {
-        adBlockQueue.blocks.remove(adBlock)
+        if (!isBreakActive) {
+            Logger.logger.debug("onAdBlockFinished: ignored, no active break: ${adBlock.range}")
+            return
+        }
+        // A repeated report removes nothing. Going on would start the current head again and
+        // count it twice.
+        if (!adBlockQueue.blocks.remove(adBlock)) {
+            Logger.logger.debug("onAdBlockFinished: ignored, not queued: ${adBlock.range}")
+            return
+        }
         playAdBlock(adBlockQueue.getFirstBlock())
     }
 
@@ -60,8 +92,7 @@
         // The limit is checked before playing: with ct 2, two plays make playedCount 2, 2 is in
         // 1..2, and the third block is never started.
         if (adBlock == null || isWithinAdLimit()) {
-            listener.onBuffering()
-            cancelTimeout()
+            endBreak(BreakOutcome.COMPLETED)
             return
         }
 
@@ -110,6 +141,23 @@
     }
 
     private fun onTimeout() {
-        listener.onStop()
+        // Needs no isBreakActive check: every end goes through endBreak, which removes this task.
+        endBreak(BreakOutcome.TIMED_OUT)
+    }
+
+    /**
+     * Ends the break with [outcome] and makes the matching listener call.
+     */
+    private fun endBreak(outcome: BreakOutcome) {
+        Logger.logger.debug("endBreak: $outcome")
+        // The listener comes last: it may hand over the next break from inside its callback, and
+        // that break must keep its own flag and timeout.
+        isBreakActive = false
+        cancelTimeout()
+        when (outcome) {
+            BreakOutcome.COMPLETED -> listener.onBuffering()
+            BreakOutcome.TIMED_OUT -> listener.onStop()
+            BreakOutcome.SKIPPED -> listener.onStart()
+        }
     }
 }
